The software versions list gets out of step with the devices it tracks. A device arriving after the screen opens gets a row even when it is an extender or still being discovered, unlike the devices listed at open. A device that is announced again while it already has a row gets a second, duplicate row, and its old details stay stale. Removing a departed device can also read past the end of the row list or miss rows. Each qualifying device should have exactly one up-to-date row, whenever it arrived.

The view builds its rows in onAttach by walking every device and calling addVersionRow for each one that is not an extender and is fully discovered. After that it registers the detector, whose bind method reacts to CONFIG_IN by calling addVersionRow(arg) and to CONFIG_OUT by calling removeVersionRow(arg). The filter that onAttach applies lives only in the onAttach callback and in checkForUpdates. addVersionRow itself checks nothing beyond the device being non-null, so the arrival path lets extenders and half-discovered devices into the list. The comment in onAttach even claims the filter is shared, but it only holds for rows built at attach time and for checkForUpdates, which repeats the same condition by hand.

The second weakness is in addVersionRow as well: it appends a new item whenever the device is known. A CONFIG_IN for a device that already has a row, such as one that reconnects or is announced again with new details, produces a second row with the same title. The old row keeps the IP address, firmware version and status color computed when it was made, so the list can show two entries for one device, one of them stale.

The third is in removeVersionRow. Its loop is bounded by getDataSet().getItemCount() but indexes getItems2(). Nothing ties those two sizes together, and after updateSectionHeaders the data set probably counts section headers that the row list does not hold. When the departing device has no row, for example an extender that was wrongly never listed or a device that was never fully discovered, the loop runs past the last row and get(arg) throws. When the count is smaller than the list, the loop can stop before it reaches the matching row. And the loop breaks after the first match, so any duplicate left behind by the arrival path survives the departure.

I want one rule that decides whether a device gets a row and is checked for updates, and I want every path to use it. A small static helper, isVersionRowDevice, returns true for a non-null device that is not an extender and is fully discovered. onAttach and checkForUpdates switch their inline conditions to it, which does not change what they select except that a null device from the provider is now skipped instead of throwing. addVersionRow uses it in place of its plain null check, so bind gets the filter for free without its own lookup.

For duplicates, addVersionRow first calls removeVersionRow for the same id and then adds the fresh row if the device still qualifies. I prefer this to checking whether a row exists and skipping the add, because skipping would leave the stale details in place; replacing means a repeated CONFIG_IN refreshes the name, address, version and status color. It also covers a device that was listed and then stops qualifying: its row disappears on the next arrival event rather than lingering. The removal happens before the lookup result is tested, so an arrival for a device the provider no longer knows also clears any old row for it.

removeVersionRow is rewritten to walk getItems2() itself, from the last index down to zero, and to remove every row whose stored DEVICE_ID_KEY matches. Bounding the loop by the list it reads removes the out-of-range read. Walking backwards means removing a row never shifts a row that is still to be examined. Removing every match rather than the first means any duplicate that already exists is cleaned up too. Rows without a stored id are still skipped, as before. It still removes by item, matching the existing call, so I rely on the same list behaviour the current code does.

I considered fixing only bind, by putting the extender and discovery test there before calling addVersionRow. That would leave three copies of the same condition and still leave addVersionRow free to add duplicates, so the helper plus the replace-on-add behaviour is the smaller and more complete change. I also considered dropping the filter from onAttach since addVersionRow now applies it; keeping the call to the helper there costs nothing and makes the intent obvious where the rows are first built.

One edge case is a device that arrives while still being discovered. It now gets no row on that CONFIG_IN. It will appear when a later CONFIG_IN reports it, which is probably what happens once discovery completes, and otherwise on the next attach; this is the same outcome as at attach time, which is the point. The onAttach path is unaffected by the replacement step because clearItems runs first, so removeVersionRow finds nothing there.

Row order does not suffer from replacing: the fresh row is appended at the end, but bind calls onRefresh right after, and onRefresh assigns sort fields, sorts and regroups section headers whenever the list is not empty.

As an example, take three listed devices with ids 3, 5 and 7, and a data set that also counts two section headers, so getItemCount is 5 while the row list holds 3. A CONFIG_OUT for id 9, which has no row, today reads indices 0 to 2 without a match and then calls get(3) on a three-element list, which throws. With the new loop it checks indices 2, 1 and 0, finds nothing and returns.

As a second example, device 7 with model M and name Kitchen is listed, and a CONFIG_IN arrives for id 7 after its firmware changed. Today the list then holds two rows titled "M: Kitchen", one with the old version. With the change the old row for 7 is removed and a single new row with the current version and status color is added. If the same CONFIG_IN were for an extender, today it gets a row; now it gets none.

The header comment of the class and the comments in onAttach and bind describe adding or removing and a filter shared only with checkForUpdates, so I update them to say that arrivals replace existing rows and pass the same filter. Tests should pin down that a CONFIG_IN for an extender or an undiscovered device adds no row, that two CONFIG_IN events for one qualifying device leave exactly one row carrying the later details, that a CONFIG_OUT for an unlisted id leaves the list untouched without throwing, and that a CONFIG_OUT removes every row for that id.

@@ -1,8 +1,10 @@
 /*
  * Lists each fully discovered device that is not an extender, showing its model, name, IP address,
  * firmware version and a colored update status. A button checks those devices for updates.
- * onAttach builds the rows, refreshes, and registers a DeviceDetector that adds or removes a row
- * as devices arrive or leave, then refreshes again. onRefresh goes to the default view when no
+ * onAttach builds the rows, refreshes, and registers a DeviceDetector that adds, replaces or
+ * removes a row as devices arrive or leave, then refreshes again. Each device has at most one row,
+ * and a device arriving later passes the same filter as those listed on attach.
+ * onRefresh goes to the default view when no
  * devices remain, and otherwise sorts and regroups the data set before the base refresh.
  * checkForUpdates shows progress message 16 and handles the outcome ten seconds later.
  */
@@ -114,12 +116,12 @@
 
         // Add the subviews
         clearItems();
-        // Uses the same filter as checkForUpdates: extenders and devices still being discovered
-        // get no row.
+        // Uses the same filter as checkForUpdates and arriving devices: extenders and devices
+        // still being discovered get no row.
         DeviceConfigProvider.forEachDevice(new Callback3<DeviceConfigWrapper>() {
             @Override
             public void call(DeviceConfigWrapper device) {
-                if (!device.isExtender() && device.isFullyDiscovered()) {
+                if (isVersionRowDevice(device)) {
                     addVersionRow(device.getDeviceId());
                 }
             }
@@ -174,7 +176,9 @@
 
             @Override
             public void bind(int arg, ConfigEventType event) {
-                // Here arg is a device id; any other event type only triggers a refresh.
+                // Here arg is a device id; any other event type only triggers a refresh. An
+                // arriving device replaces any row it already has, and gets a row only if it
+                // passes the same filter onAttach and checkForUpdates use.
                 if(event == ConfigEventType.CONFIG_IN) {
                     addVersionRow(arg);
                 } else if(event == ConfigEventType.CONFIG_OUT) {
@@ -193,8 +197,12 @@
     private void addVersionRow(int deviceId) {
         // Get the key device for the group
         DeviceConfigWrapper device = DeviceConfigProvider.getDevice(deviceId);
-        // A device the provider no longer knows produces no row.
-        if (device != null) {
+        // Any earlier row for this device goes first, so a device announced again keeps a single
+        // row showing its current name, address, version and status.
+        removeVersionRow(deviceId);
+        // A device the provider no longer knows, an extender or a device still being discovered
+        // produces no row.
+        if (isVersionRowDevice(device)) {
             String modelName = device.getModelName();
             // The title uses the default locale; model "M" with name "Kitchen" gives "M: Kitchen".
             String title = String.format(Locale.getDefault(), "%s: %s", modelName, device.getDeviceName());
@@ -225,18 +233,24 @@
     }
 
     private void removeVersionRow(int deviceId) {
-        // Removes at most one row, the first whose stored device id matches, and stops right after
-        // removing it; rows without a stored id are skipped.
-        for(int arg=0;arg<getDataSet().getItemCount();++arg) {
+        // Removes every row whose stored device id matches; rows without a stored id are skipped.
+        // The loop is bounded by the row list it reads from, not by the data set's item count,
+        // and walks backwards so a removal does not shift the rows still to be checked.
+        for (int arg = getItems2().size() - 1; arg >= 0; --arg) {
             BindableItem item = (BindableItem)getItems2().get(arg);
             Integer val = (Integer)item.getExtraValue(AppResources.ViewIds.DEVICE_ID_KEY);
-            if(val != null) {
-                if(val.intValue() == deviceId) {
-                    getItems2().remove(item);
-                    break;
-                }
-            }
-        }
+            if (val != null && val.intValue() == deviceId) {
+                getItems2().remove(item);
+            }
+        }
+    }
+
+    /**
+     * The single filter for this view: a device gets a row and is checked for updates only when
+     * it is known, is not an extender and is fully discovered.
+     */
+    private static boolean isVersionRowDevice(DeviceConfigWrapper device) {
+        return device != null && !device.isExtender() && device.isFullyDiscovered();
     }
 
     /**
@@ -251,7 +265,7 @@
         DeviceConfigProvider.forEachDevice(new Callback3<DeviceConfigWrapper>() {
             @Override
             public void call(DeviceConfigWrapper device) {
-                if (!device.isExtender() && device.isFullyDiscovered()) {
+                if (isVersionRowDevice(device)) {
                     UpdateChecker fwu = device.getFirmwareUpdateConfig();
                     if (fwu != null) {
                         fwu.checkUpdate();
